On the one-day schedule screen, starting a load hides both the content and the empty view, and nothing in the load's outcome turns either back on. After a failed load the user gets an error message over a blank screen, and reloading the day already displayed blanks a schedule that is still perfectly good. The published state should say what belongs on screen: the schedule once it has arrived, the empty view when a day could not be loaded, and the day already loaded kept readable while it reloads, even if that reload fails.

The load path publishes three visibility flags. When a load starts, progress goes to true, and showContent and showEmpty both go to false. When the request ends, doOnTerminate clears progress, and then one of the two handlers runs. Neither handler touches showContent or showEmpty. The success handler stores the schedule and pushes it to updateViews, and the failure handler only fires showErrorMsg. So after any load, good or bad, both flags still say false.

For a failure that is plainly wrong. With progress cleared and both views hidden, the published state describes a screen with nothing on it apart from whatever the error message produces. If that message is short-lived, which it probably is, the user ends up looking at a blank area under a caption. An empty view exists for this kind of moment, and the load path only ever hides it.

For a success the state is incomplete. updateViews delivers the schedule, but showContent stays false, so the view has to infer that new data means visible content. The view probably makes that leap itself in its updateViews observer, and I should check that. If it does, a later showContent of true agrees with what it has done. If it does not, the schedule never appears, so setting the flag is right in both cases.

The reload case has a different cause. Hiding the content makes sense when the user moves to another day, because the rows on screen would then sit under the wrong caption. It makes no sense when the same day is loaded again. The present code cannot tell the two apart, because it keeps a bare Schedule and no record of which date was asked for.

The held schedule does have a date of its own, which isToday passes to TimeUtils. I could compare that with selectedDate, but I don't want to lean on its type or on how the server fills it in. What I need to know is which request produced this schedule, and this class knows that for certain. So I store the requested date beside the schedule in a small private holder and leave Schedule.date to isToday, which goes on reading it as before.

The comparison has to be by calendar day. The date picker passes midnight of the chosen day, while the default selected date is the current moment, so two requests for the same day usually differ as DateTime values. Comparing toLocalDate on both sides treats 2 June at 10:00 and 2 June at 00:00 as the same day, which is how a one-day screen sees them. Plain DateTime equality would blank the content whenever someone picks the day already shown and that day had been requested with a time other than midnight.

With that in place, one rule covers every moment of a load. Content is visible exactly when the held schedule belongs to the selected day. The empty view is visible only when a load has failed and no such schedule is held. I put the rule in one function that takes whether the load failed, and call it at the start of a load, after a success and on an error. Setting the flags separately in each handler would be shorter, but it invites the same drift that causes this gap.

I leave progress out of that function. doOnTerminate clears it on both outcomes and does so before the handlers run, so observers see progress end and then the data arrive. Folding progress into the rule would move that step after updateViews for no gain. Disposing of the pending request also stays where it is, ahead of the new subscription.

Order matters in the success handler. The holder is set before updateViews fires, because an observer may well read isToday while drawing, and today the schedule is likewise stored first. The content flag comes after updateViews, so when the user has moved to a new day the rows are replaced before they become visible. On an error the flags are settled first and the message is fired last.

Take a first load of 2 June 2024 at 10:00 that succeeds. Under the present lines the state ends with showProgress false, showContent false and showEmpty false, and the schedule in updateViews. Under the new ones showContent is false during the load, since nothing is held yet, and becomes true once updateViews has the schedule. Now the right arrow asks for 3 June and that request fails. At present both flags stay false and showErrorMsg fires. With the rule, showContent is false, showEmpty is true, and showErrorMsg fires just as it does now.

Continue with the left arrow, back to 2 June. The schedule held is still the one for that day, because the failure for 3 June stored nothing, and updateViews still carries it. So showContent goes to true and showEmpty to false as soon as the load starts, while progress is showing. If that load fails too, the content stays and only the message appears. The present lines would leave both flags false from the click onwards. This isn't a way around the network: every click still makes its request, and a good result still replaces the held schedule.

I hand the requested date to the success handler explicitly instead of reading selectedDate there. Because an earlier request is disposed when a new one starts, the two should agree anyway. Still, the pairing of date and schedule is what the rule depends on, so I would rather fix it when the request is made than have it rest on the cancellation. The visibility rule itself does read selectedDate, since what belongs on screen depends on where the user is now.

A null result keeps sharing the failure route, so it gets the same treatment: the empty view for a day that isn't held, the existing content for one that is. isToday keeps its meaning as well. It follows the last loaded schedule, so after the failed 3 June load it still answers for 2 June. The constructor, the public functions and the observable fields keep their names and types, so the view that drives this class needs no change to compile. The wording of its empty view is worth a look, because that view now appears after failed loads.

Tests should pin the sequences above. After a success, content is true and empty is false. After a failure on a day with nothing held, content is false, empty is true and the error fires. After a failed reload of a loaded day, content is still true and empty is false. One more case should load a day at 10:00, request the same day at midnight, and check that content never drops to false in between. A last one should move to another day and check that content is false before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a one-day schedule screen in LiveData fields that a view observes. Loading a
- * date sets the caption, hides the content and empty views, shows progress and cancels any pending
- * request before starting a new one through the schedule loader. A non-null result is stored and
- * pushed to updateViews, while a null result or an error fires showErrorMsg, and progress is
+ * date sets the caption, shows progress, hides the empty view and cancels any pending request before
+ * starting a new one through the schedule loader. The content view stays up if the last loaded
+ * schedule belongs to the selected day and is hidden otherwise. A non-null result is stored with
+ * the date it was requested for, pushed to updateViews and then shown. A null result or an error
+ * fires showErrorMsg and, if no schedule is held for that day, shows the empty view. Progress is
  * cleared either way. Arrow clicks move the selected date by one day and reload, and a caption
  * click asks for a date picker set to the current date.
  */
@@ -24,7 +26,22 @@
 
 class PbsGridPresentationLayerDraft(stationId: Int, scheduleCallSign: String) {
 
-    private var schedule: Schedule? = null
+    /**
+     * A schedule together with the date it was requested for. The selected date can move on while
+     * the schedule is still held, so the two have to be compared before the schedule is shown.
+     */
+    private class LoadedDay(val date: DateTime, val schedule: Schedule) {
+
+        // The time of day is ignored: the date picker passes midnight, while the default date is
+        // the current moment.
+        fun isSameDayAs(other: DateTime) = date.toLocalDate() == other.toLocalDate()
+    }
+
+    /**
+     * The last successful load. A failed load leaves it in place, so going back to that day can
+     * show it again at once.
+     */
+    private var loadedDay: LoadedDay? = null
     private var selectedDate = DateTime.now()
     private var request: Disposable? = null
 
@@ -41,8 +58,17 @@
 
     val dateCaption = MutableLiveData<String?>()
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True only after a failed load of a day for which no schedule is held.
+     */
     val showEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True while the schedule last sent to updateViews belongs to the selected day.
+     */
     val showContent = MutableLiveData<Boolean>()
+
     val showDatePicker = MutableLiveData<DateTime>()
     val showErrorMsg = MutableLiveData<Unit>()
     val updateViews = MutableLiveData<Schedule?>()
@@ -58,16 +84,17 @@
 
     private fun asyncLoadSchedule() {
         showLoading()
-        showContent.value = false
-        showEmpty.value = false
+        // Reloading the day on screen keeps it readable, while any other day starts out blank.
+        renderDay(loadFailed = false)
+        val requestedDate = selectedDate
         // Without this, a slower response for an earlier date could overwrite the result for the
         // date now selected.
         request?.dispose()
         // doOnTerminate runs on both success and error, so the progress indicator is cleared on
         // either path.
-        request = scheduleLoader(selectedDate)
+        request = scheduleLoader(requestedDate)
             .doOnTerminate { this.hideLoading() }
-            .subscribe(this::onRequestSuccess, this::onRequestFailure)
+            .subscribe({ onRequestSuccess(requestedDate, it) }, this::onRequestFailure)
     }
 
     private fun showLoading() {
@@ -81,10 +108,13 @@
     /**
      * A null result is handled the same way as a failed request.
      */
-    private fun onRequestSuccess(result: Schedule?) {
+    private fun onRequestSuccess(requestedDate: DateTime, result: Schedule?) {
         if (result != null) {
-            this.schedule = result
+            // Stored before updateViews fires, because its observers may read isToday.
+            loadedDay = LoadedDay(requestedDate, result)
             updateViews.value = result
+            // Comes last, so the content never appears with another day's schedule in it.
+            renderDay(loadFailed = false)
         } else {
             showGenericError()
         }
@@ -95,7 +125,19 @@
     }
 
     private fun showGenericError() {
+        renderDay(loadFailed = true)
         showErrorMsg.value = Unit
+    }
+
+    /**
+     * Sets the content and empty views from what is held for the selected day. A held schedule
+     * always wins, so a failed reload does not take away a day that was already loaded. While a
+     * day that is not held is loading, both views are hidden.
+     */
+    private fun renderDay(loadFailed: Boolean) {
+        val isLoaded = isSelectedDayLoaded
+        showContent.value = isLoaded
+        showEmpty.value = loadFailed && !isLoaded
     }
 
     fun onUserClickDateCaption() {
@@ -112,11 +154,17 @@
     }
 
     /**
+     * Unlike isToday, this compares the last loaded day with selectedDate.
+     */
+    private val isSelectedDayLoaded get() =
+        loadedDay?.isSameDayAs(selectedDate) ?: false
+
+    /**
      * Stays false until a schedule has loaded, and it follows the last loaded schedule's date, not
      * selectedDate.
      */
     val isToday get() =
-        schedule?.let { TimeUtils.isToday(it.date) } ?: false
+        loadedDay?.let { TimeUtils.isToday(it.schedule.date) } ?: false
 
     // Layouts up to the first grid-schedule layout
     fun getStationLayouts(station: Station): List<StationLayout> {
